NamedThreadFactory spells out its five optional settings (delegate, uncaught-exception handler, name pattern, priority, daemon) twice, once on the Builder and once on the factory. Every one of them is then handled by hand in the constructor's copy and again in reset. Adding or renaming a setting means touching several places that must stay in step, and a missed one fails silently.

Each setting should be described once and carried from the builder to the factory as a whole. Callers must notice nothing: naming, numbering, daemon and priority handling, reset and build behave as they do now.

The builder and the factory carry the same five nullable settings: a delegate ThreadFactory, an uncaught-exception handler, a name pattern, an Integer priority and a Boolean daemon flag. The Builder declares them as mutable fields. The factory declares them again as final fields. The private constructor copies them across one assignment per field, and reset nulls them one assignment per field. Four lists have to agree, and the compiler cannot help if one falls behind. For example, if a setting is copied in the constructor but forgotten in reset, it silently leaks from one built factory into the next. That would break the documented promise that one builder can produce several independently configured factories.

The root of the duplication is that the builder's state and the factory's configuration are the same thing, modelled twice. I want one small private static holder, which I call Settings, with the five fields. The Builder keeps one instance of it. build hands that instance to the factory's constructor, and reset replaces the builder's reference with a fresh empty instance instead of nulling fields one by one.

Handing the object over instead of copying it is safe only because of the order in build. The factory is constructed with the current instance, and then reset points the builder at a new one. After that the builder has no path back to the object the factory holds, so nothing can mutate it. The factory keeps it in a final field. Under Java's final-field rules, everything reachable through that field as it stood when the constructor finished is visible to any thread that sees the factory. So the Settings fields do not have to be final themselves. The builder's setters can keep assigning them directly, the way setDaemon and setNamePattern assign their own fields today.

I considered a smaller cleanup that only shortens configure, which calls each getter twice: once in the null check and once to apply the value. That removes a little noise, but it leaves the four parallel lists in place, and they are the real maintenance risk. I also considered copying the Settings object in the constructor to keep a defensive copy. That would bring the per-field copy right back, and it buys nothing while the builder drops its reference in build. Keeping the constructor private, as it is now, guarantees build is the only path, so the hand-over cannot be misused from outside.

The delegate needs one special case. When no delegate is set, the constructor falls back to Executors.defaultThreadFactory(), and getDelegate must return that fallback, not null. So I keep a separate final delegate field on the factory, computed from settings.delegate exactly as it is computed from builder.delegate today. Every other getter simply reads from the holder: getNamePattern, getDaemon, getPriority and getUncaughtExceptionHandler. They stay public and final, with the same names and return types, so any caller reading them sees no difference.

configure gets simpler at the same time. It reads settings.namePattern, settings.uncaughtHandler, settings.priority and settings.daemon directly. The getters are final and the constructor is private, so no subclass can override them, and reading the fields is exactly equivalent. The counter still advances only inside the pattern branch, via threadCount.incrementAndGet(). I hold the result in a primitive long rather than the boxed Long. String.format boxes it anyway, so the formatted name is identical.

The checks on what a caller can do stay as they are. setNamePattern still throws NullPointerException with "Naming pattern must not be null!" for a null argument, and it still returns this. setDaemon still returns this. reset stays public with the same signature, and after it every setting reads as null, just as it does now. build still returns a NamedThreadFactory and leaves the builder empty. CarOverlay starts from new NamedThreadFactory.Builder() and chains these setters into build, so its code compiles unchanged and gets the same factory behaviour.

Take the builder configured with setNamePattern("caroverlay-schedule-pool-%d") and setDaemon(true) and then built. Today the constructor copies namePattern and daemon into final fields, and reset nulls the builder's five fields. The first newThread call takes a thread from Executors.defaultThreadFactory(), names it caroverlay-schedule-pool-1 and marks it daemon. Priority and handler stay as the delegate set them because they are null. With the shared holder, the factory holds the Settings instance that contains the pattern and true, and the builder now points at an empty one. The first thread is still caroverlay-schedule-pool-1 and still a daemon, and the second is caroverlay-schedule-pool-2.

Now say the same builder then calls build() again with no setters in between. Today every copied field is null, configure skips all four branches, and the thread keeps exactly the name, priority and daemon flag the default delegate gave it. After the change the second factory receives the fresh empty Settings created by the first build's reset. All four checks see null, and the outcome is the same. The first factory is unaffected either way, because it holds a different object.

There are a few edge cases. A pattern without a %d placeholder still gives every thread the same name while the counter still advances. Two factories built from one builder still have separate AtomicLong counters, because the constructor creates one per factory. The Builder still has no setters for delegate, priority or the handler. That is unchanged and outside this refactor, but adding one later becomes a single line that touches only the holder and the builder.

Two comments need mending. The build comment says the settings are copied before reset, which will no longer be true; they are handed over and the builder gets a fresh set. The class header and the setNamePattern comment stay accurate. The constructor comment about instances coming only from Builder.build remains true and now carries more weight, because it is what makes the hand-over safe.

A test should pin down three things. First, a built factory names threads pattern-1, pattern-2 in order and applies daemon. Second, calling a setter on the builder after build leaves the earlier factory's getters unchanged. Third, a second build after the first yields a factory whose getters other than getDelegate all return null, while getDelegate still returns a non-null default.

@@ -12,15 +12,24 @@
 
 public class NamedThreadFactory implements java.util.concurrent.ThreadFactory {
 
-    public static class Builder {
+    /**
+     * The optional settings a builder collects and a factory applies. A null field keeps the
+     * delegate's own value. A builder fills one instance, hands it over in build and then starts a
+     * fresh one, so an instance is never shared between a builder and a factory.
+     */
+    private static final class Settings {
         private ThreadFactory delegate;
         private Thread.UncaughtExceptionHandler uncaughtHandler;
         private String namePattern;
         private Integer priority;
         private Boolean daemon;
+    }
+
+    public static class Builder {
+        private Settings settings = new Settings();
 
         public Builder setDaemon(boolean daemon) {
-            this.daemon = daemon;
+            settings.daemon = daemon;
             return this;
         }
 
@@ -29,7 +38,7 @@
          */
         public Builder setNamePattern(String namePattern) {
             if (namePattern != null) {
-                this.namePattern = namePattern;
+                settings.namePattern = namePattern;
             } else {
                 throw new NullPointerException("Naming pattern must not be null!");
             }
@@ -37,28 +46,21 @@
         }
 
         public void reset() {
-            delegate = null;
-            uncaughtHandler = null;
-            namePattern = null;
-            priority = null;
-            daemon = null;
+            settings = new Settings();
         }
 
         /**
-         * Settings are copied before reset, so the returned factory keeps them while the builder
-         * starts empty again.
+         * The current settings are handed to the returned factory and reset gives the builder a
+         * fresh set, so the factory keeps them while the builder starts empty again.
          */
         public NamedThreadFactory build() {
-            NamedThreadFactory result = new NamedThreadFactory(this);
+            NamedThreadFactory result = new NamedThreadFactory(settings);
             reset();
             return result;
         }
     }
 
-    private final String namePattern;
-    private final Integer priority;
-    private final Boolean daemon;
-    private final Thread.UncaughtExceptionHandler uncaughtHandler;
+    private final Settings settings;
     private final AtomicLong threadCount;
     private final ThreadFactory delegate;
 
@@ -69,23 +71,23 @@
      * name.
      */
     private void configure(Thread thread) {
-        if (getNamePattern() != null) {
-            Long count = threadCount.incrementAndGet();
-            thread.setName(String.format(getNamePattern(), count));
+        if (settings.namePattern != null) {
+            long count = threadCount.incrementAndGet();
+            thread.setName(String.format(settings.namePattern, count));
         }
-        if (getUncaughtExceptionHandler() != null) {
-            thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
+        if (settings.uncaughtHandler != null) {
+            thread.setUncaughtExceptionHandler(settings.uncaughtHandler);
         }
-        if (getPriority() != null) {
-            thread.setPriority(getPriority());
+        if (settings.priority != null) {
+            thread.setPriority(settings.priority);
         }
-        if (getDaemon() != null) {
-            thread.setDaemon(getDaemon());
+        if (settings.daemon != null) {
+            thread.setDaemon(settings.daemon);
         }
     }
 
     public final Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
-        return uncaughtHandler;
+        return settings.uncaughtHandler;
     }
 
     @Override
@@ -98,12 +100,9 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private NamedThreadFactory(Builder builder) {
-        this.delegate = builder.delegate == null ? Executors.defaultThreadFactory() : builder.delegate;
-        this.namePattern = builder.namePattern;
-        this.priority = builder.priority;
-        this.daemon = builder.daemon;
-        this.uncaughtHandler = builder.uncaughtHandler;
+    private NamedThreadFactory(Settings settings) {
+        this.delegate = settings.delegate == null ? Executors.defaultThreadFactory() : settings.delegate;
+        this.settings = settings;
         this.threadCount = new AtomicLong();
     }
 
@@ -112,14 +111,14 @@
     }
 
     public final String getNamePattern() {
-        return namePattern;
+        return settings.namePattern;
     }
 
     public final Boolean getDaemon() {
-        return daemon;
+        return settings.daemon;
     }
 
     public final Integer getPriority() {
-        return priority;
+        return settings.priority;
     }
 }
